When a camera, storage or location permission is missing, the check returns false and the system prompt appears. If the user then taps allow, nothing happens. The photo or gallery action they asked for is dropped, and they have to tap again. Screens need a way to ask for one of these permissions and have the interrupted action continue once it is granted. Taking a photo and picking an image should both work this way, from an activity or a fragment, and the screen should still learn the output path. Existing checks and launch calls must keep behaving as they do now.

The three permission checks all have the same shape. Each asks whether the permission is already held, starts a request if it is not, and returns the state from before the request. The subscriber on that request handles only one outcome: when granted is false it opens the settings dialog. When granted is true the lambda finishes without doing anything. So the moment the user says yes is exactly the moment the program does nothing.

The effect is easiest to see in takePhotoFromFragment. It calls checkCameraPermission, and on false it returns null straight away. Its own comment says the caller must retry after the request completes, yet nothing tells the caller when that is. In practice the retry is a second tap by the user. The same applies to screens that wrap an action in an if on checkStoragePermission, as PhotoSelectDialogFragment does.

Take a fragment that asks for a photo with request code 1001 while camera permission is missing. Under the present lines the call returns null, the prompt appears, the user allows it, the subscriber receives true, skips its only branch, and no camera opens. With the new entry point the same call starts the same request, the subscriber receives true and runs the held action, the capture intent goes out with code 1001, and the screen is handed the path. If the user denies instead, both versions show the settings dialog with the same two texts and launch nothing.

The obvious alternative is to make the existing checks wait for the answer and return it. That cannot work, because the request is asynchronous and these methods are called on the main thread, which has to stay free to show the prompt. Another is to have takePhotoFromFragment launch later by itself. But its return value is the only place the path is reported, so a late launch would produce a photo whose location the caller never learns. The result has to arrive through a callback, and that means separate methods next to the ones that return a value.

I therefore add one method per permission group that takes an action: runWithCameraPermission, runWithLocationPermission and runWithStoragePermission. Each runs the action at once if the permission is already held, and otherwise after the grant. The caller writes the action once and needs no branch. I considered giving the boolean checks an extra callback parameter instead, but then a caller would have to run the action itself on true and leave it to the callback on false, which is easy to get wrong in either direction.

Underneath, each group gets a private method that performs the check and starts the request, shared by the old boolean check and the new method. The action passed to it is used only when a request was needed, and the immediate run happens only when it reports true. These two cases exclude each other, so the action cannot run twice, even if the request answers synchronously. The existing checks pass an empty action, which keeps a grant as silent for them as it is today.

The request code itself is currently written out three times, differing only in permission names and dialog texts. Adding a grant branch to each copy would mean three places to keep in step, so I pull it into a single helper. It keeps the current choice of host: the request is attached to the application's top activity, while the passed context serves only the dialog. The calls to hasPermissions stay in each group with their explicit arguments, since those lines are already right.

On top of this come four launch methods whose names end in WhenGranted: photo and gallery, each for an activity and for a fragment. They take a consumer that receives the path. I leave takePhoto and pickImage alone, because they are used today as plain calls. AddPhotoView assigns the returned value directly to its photoPath, and PhotoSelector calls pickImage and pickImageFromFragment with code 1001. Adding a permission step to those would change what their callers get.

For the fragment photo, the deferred path should not simply go back through takePhotoFromFragment after the grant. That method checks permission again, and if the two libraries ever disagreed about the state it would return null and the action would be lost quietly a second time. I split the launch part out into launchCameraFromFragment, so the old method keeps its check and the new one goes directly to the launch. The supplier that reads the fragment's context lazily stays as it is.

Delaying the action brings a lifecycle problem that the immediate calls do not have. The user may take a long time to answer, and by then the screen can be gone. A fragment that is no longer attached cannot start an activity for a result, so the fragment variants test isAdded first. The activity variants check that the activity is neither finishing nor destroyed. isDestroyed exists only from API level 17, so I guard it with a version check in the numeric style this class already uses. In these cases the action is dropped, since there is no longer a screen to return to.

The consumer needs a clear rule for failure. Both launchCamera and launchPick are documented to return null after showing an error dialog, so a null path means nothing was launched and the user has already been told. I call the consumer only with a real path, which saves every caller a null test. The path arrives right after the intent has been sent, the same point at which the existing methods return it, and so it is still known before any activity result is delivered.

One case I leave as it is: if a screen calls a new method twice before the user answers, both actions are held and both will probably run after the grant. The system prompt covers the screen, so a second tap is unlikely, and silently discarding one of two requested actions would be a policy that this helper has no basis for choosing. callPhone also stays untouched, because it already continues to the dialer after a grant.

The comments need attention along with the code. The header of the class says a caller that gets false must try again, which remains true of the boolean checks but is no longer the whole story, so it should also mention the methods that carry the action through. The comment in takePhotoFromFragment and the one on takePhoto should point to the variants that ask first, because those are what a new screen will usually want.

A test should pin down the four outcomes for each group. With the permission held, the action runs exactly once and no request is started. With it missing and then granted, the action runs once, after the answer. With it missing and denied, the action never runs and the settings dialog appears with that group's texts. With the fragment detached before the grant, nothing is launched and the consumer stays silent. Alongside that, the existing boolean checks should still return false on the first call and start nothing further after a grant.

@@ -4,7 +4,9 @@
  * launches that return a planned output path, login completion, input validation, and network
  * trace logging. The permission checks report the state at call time and request anything missing
  * asynchronously on the application's top activity, so a caller that gets false must try again
- * after the user answers. logRequestTrace and logResponse derive the trace id the same way, so
+ * after the user answers. The runWith...Permission and ...WhenGranted methods instead hold the
+ * action through that request and run it once the user allows it.
+ * logRequestTrace and logResponse derive the trace id the same way, so
  * together they open and close one trace per request.
  */
 package cmt.chinaway.com.lite.util;
@@ -235,61 +237,89 @@
         return isEnabled;
     }
 
-    @SuppressLint("CheckResult")
     public static boolean checkCameraPermission(final Context context) {
-        // Both camera and storage must already be granted for true. The request below runs
+        // Both camera and storage must already be granted for true. A request started here runs
         // asynchronously, so this returned value never reflects the user's answer to it.
+        return ensureCameraPermission(context, () -> { });
+    }
+
+    /**
+     * Runs the action once camera and storage are both granted: immediately if they already are,
+     * otherwise after the user allows the request. After a denial the action never runs.
+     */
+    public static void runWithCameraPermission(final Context context, final Runnable action) {
+        if (ensureCameraPermission(context, action)) {
+            action.run();
+        }
+    }
+
+    private static boolean ensureCameraPermission(final Context context, final Runnable onGranted) {
+        // onGranted is used only when a request is needed. On true the caller carries on itself,
+        // so an action cannot run twice.
         boolean permissionAllowed = PermissionChecker.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!permissionAllowed) {
-            // The permission request is attached to the application's top activity, not to the
-            // context that was passed in. The passed context is used only for the settings dialog
-            // shown after a denial.
-            new RxPermissions(CmtApplication.getInstance().getTopActivity())
-                    .request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (!granted) {
-                            DialogUtils.showGoSettingsDialog(context, R.string.permission_camera_desc, R.string.open_camera_permission);
-                        }
-                    });
+            requestPermissions(context, R.string.permission_camera_desc, R.string.open_camera_permission, onGranted,
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return permissionAllowed;
     }
 
-    @SuppressLint("CheckResult")
     public static boolean checkLocationPermission(final Context context) {
+        return ensureLocationPermission(context, () -> { });
+    }
+
+    public static void runWithLocationPermission(final Context context, final Runnable action) {
+        if (ensureLocationPermission(context, action)) {
+            action.run();
+        }
+    }
+
+    private static boolean ensureLocationPermission(final Context context, final Runnable onGranted) {
         // Same flow as the camera check, but only fine location is required.
         boolean permissionAllowed = PermissionChecker.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!permissionAllowed) {
-            new RxPermissions(CmtApplication.getInstance().getTopActivity())
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(granted -> {
-                                if (!granted) {
-                                    DialogUtils.showGoSettingsDialog(context, R.string.permission_location, R.string.open_location_permission);
-                                }
-                            }
-                    );
+            requestPermissions(context, R.string.permission_location, R.string.open_location_permission, onGranted,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return permissionAllowed;
     }
 
-    @SuppressLint("CheckResult")
     public static boolean checkStoragePermission(final Context context) {
+        return ensureStoragePermission(context, () -> { });
+    }
+
+    public static void runWithStoragePermission(final Context context, final Runnable action) {
+        if (ensureStoragePermission(context, action)) {
+            action.run();
+        }
+    }
+
+    private static boolean ensureStoragePermission(final Context context, final Runnable onGranted) {
         // Same flow as the camera check, for write access to external storage only. The denial
         // dialog reuses the album-unavailable message.
         boolean permissionAllowed = PermissionChecker.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!permissionAllowed) {
-            new RxPermissions(CmtApplication.getInstance().getTopActivity())
-                    .request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (!granted) {
-                            DialogUtils.showGoSettingsDialog(context, R.string.permission_storage, R.string.cannot_open_album);
-                        }
-                    });
+            requestPermissions(context, R.string.permission_storage, R.string.cannot_open_album, onGranted,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return permissionAllowed;
+    }
+
+    @SuppressLint("CheckResult")
+    private static void requestPermissions(final Context context, final int descId, final int titleId,
+                                           final Runnable onGranted, String... permissions) {
+        // The permission request is attached to the application's top activity, not to the
+        // context that was passed in. The passed context is used only for the settings dialog
+        // shown after a denial.
+        new RxPermissions(CmtApplication.getInstance().getTopActivity())
+                .request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        DialogUtils.showGoSettingsDialog(context, descId, titleId);
+                    }
+                });
     }
 
     // 通知未开启时提示，每天最多提示一次
@@ -316,7 +346,7 @@
     /**
      * Launches the camera from an activity without checking permission first, unlike the fragment
      * variant. Returns the path the photo is meant to be written to, or null if the camera or
-     * photo directory is unavailable.
+     * photo directory is unavailable. takePhotoWhenGranted asks for the permission first.
      */
     public static String takePhoto(Activity activity, int requestCode) {
         return launchCamera(new Supplier<Context>() {
@@ -327,14 +357,39 @@
         }, intent -> activity.startActivityForResult(intent, requestCode));
     }
 
+    /**
+     * Launches the camera as soon as camera and storage permission are granted, asking for them if
+     * needed. onLaunched receives the output path, and is not called when nothing was launched.
+     */
+    public static void takePhotoWhenGranted(Activity activity, int requestCode, Consumer<String> onLaunched) {
+        runWithCameraPermission(activity, () -> {
+            if (isActivityAlive(activity)) {
+                reportLaunch(takePhoto(activity, requestCode), onLaunched);
+            }
+        });
+    }
+
     public static String takePhotoFromFragment(Fragment fragment, int requestCode) {
         // Returns null at once when camera or storage permission is missing. The permission
         // request started by checkCameraPermission still runs, and the caller must retry after it
-        // completes.
+        // completes, or use takePhotoFromFragmentWhenGranted, which carries on by itself.
         if (!checkCameraPermission(fragment.getContext())) {
             return null;
         }
 
+        return launchCameraFromFragment(fragment, requestCode);
+    }
+
+    public static void takePhotoFromFragmentWhenGranted(Fragment fragment, int requestCode, Consumer<String> onLaunched) {
+        runWithCameraPermission(fragment.getContext(), () -> {
+            // The fragment may have been detached while the user was answering.
+            if (fragment.isAdded()) {
+                reportLaunch(launchCameraFromFragment(fragment, requestCode), onLaunched);
+            }
+        });
+    }
+
+    private static String launchCameraFromFragment(Fragment fragment, int requestCode) {
         return launchCamera(new Supplier<Context>() {
             @Override
             public Context get() {
@@ -355,6 +410,19 @@
     }
 
     /**
+     * Opens the gallery as soon as storage permission is granted, asking for it if needed.
+     * onLaunched receives the path pickImage would return, and is not called when nothing was
+     * launched.
+     */
+    public static void pickImageWhenGranted(Activity activity, int requestCode, Consumer<String> onLaunched) {
+        runWithStoragePermission(activity, () -> {
+            if (isActivityAlive(activity)) {
+                reportLaunch(pickImage(activity, requestCode), onLaunched);
+            }
+        });
+    }
+
+    /**
      * Unlike takePhotoFromFragment, this checks no permission, and its supplier yields the
      * fragment's host activity rather than getContext().
      */
@@ -367,6 +435,14 @@
         },intent -> fragment.startActivityForResult(intent,requestCode));
     }
 
+    public static void pickImageFromFragmentWhenGranted(Fragment fragment, int requestCode, Consumer<String> onLaunched) {
+        runWithStoragePermission(fragment.getContext(), () -> {
+            if (fragment.isAdded()) {
+                reportLaunch(pickImageFromFragment(fragment, requestCode), onLaunched);
+            }
+        });
+    }
+
     /**
      * Builds a gallery pick intent that names a fresh timestamped .jpg in the photo directory as
      * EXTRA_OUTPUT, hands it to the supplied launcher, and returns that file's absolute path right
@@ -393,6 +469,21 @@
             DialogUtils.showHardwareErrorDialog(contextHolder.get(), R.string.cannot_open_album, R.string.cannot_use_album_msg);
             return null;
         }
+    }
+
+    private static void reportLaunch(String path, Consumer<String> onLaunched) {
+        // A null path means nothing was launched and an error dialog has already been shown.
+        if (path != null) {
+            onLaunched.accept(path);
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        // The permission answer can arrive after the activity has gone away.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     /**
